Locking the bottom sheet while the user is still moving it leaves it stranded. If the lock arrives mid-drag, or mid-scroll of the content inside it, the sheet freezes at whatever height it had reached and stays there after the finger lifts, still reporting that it is being dragged. A sheet locked part-way through a gesture should stop following the finger and come to rest in one of its normal states, with the usual state callbacks. A state that code sets once the sheet is locked must still win, and gestures that begin under the lock must stay ignored.

The lock is a plain gate: once `mLocked` is true, `onTouchEvent` returns false without calling the base, `onNestedPreScroll` does nothing, and `onStopNestedScroll` does nothing either. That is right for a gesture that starts under the lock, because the base has nothing to finish. It is wrong for one the base is already in the middle of, since the base moves the sheet during the gesture and relies on the end of it to pick a resting place. The comment in `onStopNestedScroll` even admits that the end-of-scroll handling is skipped.

This can happen in practice. The card list fragment calls both `setLocked(true)` and `setLocked(false)` on a live behaviour, so the flag changes at run time and nothing in the gate ties that change to the finger being up.

Take a sheet whose top rests at 1200 collapsed and 400 expanded, and which has been dragged to 700 when the lock goes on. Under the present lines the next move returns false, the release returns false, and the base hears about neither, so the top stays at 700 and `getState()` keeps answering `STATE_DRAGGING`. With the new lines, the next touch event finds `STATE_DRAGGING` and the base receives a cancel. It then releases the sheet and settles it, probably to the nearer resting place, which here is 400. The callback still returns false.

For touches I pass the base a copy of the event with its action set to `ACTION_CANCEL`, which is how Android normally tells a handler that its gesture is over. Forwarding only the real release would also settle the sheet, but it would hang still until the finger lifts and might then use the velocity of movement made after the lock. Copying matters because the incoming event belongs to the dispatcher and may go on to other views; the copy is recycled straight afterwards. Doing the work in `setLocked` is tempting, but that method has neither the parent nor the child that the base callbacks require.

For nested scrolls the base has its own ending, `onStopNestedScroll`, so I use that instead of inventing a settle. If the lock is on when the next `onNestedPreScroll` arrives, the scroll is ended for the sheet there and then. Suppose `dy` is 30 at that point: `consumed` is still left alone, as it is today, so the content keeps all 30 pixels while the sheet settles. If no further scroll step comes after the lock, the real stop callback does the same job.

Both paths depend on the state being `STATE_DRAGGING`, and that check carries most of the safety. Forwarding every stop regardless of the lock would be shorter, but a caller may lock the sheet and then call `setState` during the scroll; the base's end handling could then override that choice by scroll direction. After `setState` the base should report settling or the final state, so the check fails and the caller's state stands. It also makes the ending happen once: after the first settle the state is no longer dragging, so later locked events do nothing. I prefer this to a separate flag recording which gestures the base saw, because that flag could go stale when a child takes over the touch stream.

Gestures that begin under the lock from a resting sheet never reach `STATE_DRAGGING`, so they remain invisible to the base. With the lock off, all three callbacks pass the same arguments to the base as before. What a caller will notice is that the sheet can move briefly after `setLocked(true)`, and that state callbacks report it. The file header and class description both need to say so, because the claim that the base never sees the gesture stops being true.

Tests should lock the sheet part-way through a drag and part-way through a nested scroll, and check that it ends in a resting state. Others should cover a lock followed by `setState` before the finger lifts, a gesture begun entirely under the lock, and a lock whose very next event is the release. How the base picks its resting place should be checked against the support library version in use, so the assertions don't depend on my guess about the nearest one.

@@ -1,8 +1,10 @@
 /*
  * Wraps the support library's bottom-sheet behaviour with a lock flag, checked first in every
  * touch and nested-scroll callback it overrides. When locked, each callback returns false or
- * returns without calling the base class, so the base never sees the gesture. Setting a state from
- * code is not overridden and still works.
+ * returns without passing the gesture on, so the base never sees a gesture that starts under the
+ * lock. If the lock arrives while the base is already moving the sheet, the base is told once that
+ * the gesture is over, so that it settles the sheet. Setting a state from code is not overridden
+ * and still works.
  */
 package com.dravono.apps.old.views;
 
@@ -16,7 +18,9 @@
 
 /**
  * A bottom-sheet behaviour that can be locked: while locked the sheet ignores drags and nested
- * scrolls, so it stays in the state that code gives it.
+ * scrolls, so it stays in the state that code gives it. A sheet that is locked while the user is
+ * moving it stops following the finger and settles in one of its resting states, unless code sets
+ * a state first.
  */
 public class WABottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
@@ -43,7 +47,16 @@
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        return !mLocked && super.onTouchEvent(parent, child, event);
+        if (!mLocked) return super.onTouchEvent(parent, child, event);
+        if (getState() == STATE_DRAGGING) {
+            // Locked in the middle of a drag: cancel it for the base class, which then lets go of
+            // the sheet and settles it. The event itself is not ours to change, so use a copy.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(parent, child, cancel);
+            cancel.recycle();
+        }
+        return false;
     }
 
     @Override
@@ -53,16 +66,31 @@
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // Skipping the base leaves consumed untouched, so the scrolling child keeps the whole
-        // distance.
-        if (!mLocked) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        if (mLocked) {
+            // Leaves consumed untouched, so the scrolling child keeps the whole distance.
+            endInterruptedScroll(coordinatorLayout, child, target, type);
+        } else {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        }
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int type) {
-        // A lock set during a nested scroll also skips the base class's end-of-scroll handling for
-        // that scroll.
-        if (!mLocked) super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (mLocked) {
+            endInterruptedScroll(coordinatorLayout, child, target, type);
+        } else {
+            super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        }
+    }
+
+    /**
+     * Lets the base class settle a sheet that was locked while a nested scroll was moving it. In
+     * any other state the sheet is at rest or on its way to a state, and is left alone.
+     */
+    private void endInterruptedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
+        if (getState() == STATE_DRAGGING) {
+            super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        }
     }
 
     @Override
